Every download uses the same fixed network timeouts, 30 seconds to connect and 60 seconds to read, whatever the file or server. A caller fetching a large file from a slow host cannot allow more time, and a caller that wants a quick failure cannot ask for less. Requests should be able to set both timeouts, in milliseconds, and keep today's values when they don't.

Right now downloadFile opens the connection with DownloadUtils.openConnection(fromUrl, acceptHeader, null, 30000, 60000). Both numbers are literals, so every request gets the same limits. Going by their order and size, the first is probably the connect timeout and the second the read timeout. Everything else about a request already comes from its intent extras: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. The timeouts are the one per-download setting a sender cannot influence. AudioCacheService starts this service with an explicit intent, so it is the natural place to use the new extras. Callers that set nothing must keep exactly the behaviour they have today.

I plan to read two new int extras in onHandleIntent, next to OVERWRITE, and pass them to downloadFile as parameters. They then reach openConnection in place of the literals. I am not storing them in fields the way currentUri is stored, because only the worker thread needs them. onStartCommand never compares against them. Parameters keep them tied to the one request being handled. I also considered letting a single extra scale both limits. Two separate values are clearer, though, and they match the two arguments openConnection already takes.

The main edge cases are zero and negative values. With HttpURLConnection, a zero timeout usually means wait forever, and a negative one throws from the setter. Requests here run one at a time, so a download that never times out would block every request queued behind it. For that reason any value that is missing, zero or negative falls back to the current default: 30000 for connect and 60000 for read. Senders must put the extras as ints. getIntExtra returns the default for a long-valued extra, so such a request would quietly keep the defaults. A timeout that expires probably still surfaces as an IOException, which downloadFile already turns into an error broadcast. That path does not change.

For example, an intent with no timeout extras gives connectTimeout 30000 and readTimeout 60000, the same pair openConnection receives today. An intent with READ_TIMEOUT set to 300000 and CONNECT_TIMEOUT set to -5 currently still uses 30000 and 60000. With the change it uses 30000 to connect, because -5 falls back, and 300000 to read.

downloadFile is private, so widening its signature affects only the call in onHandleIntent. The extras use the same package-prefixed naming as the existing ones, and no broadcast changes shape. A test should check that a request without the extras still gets the default limits. It should also check that positive values are passed through unchanged, and that zero or negative values are replaced by the defaults rather than reaching the connection.

@@ -108,6 +108,16 @@
 		// Missing OVERWRITE means true, so an existing target is replaced unless the sender opts
 		// out.
 		boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev5495.app86627.extra.OVERWRITE", true);
+		// Timeouts are int milliseconds. A missing, zero or negative value keeps the default of
+		// 30000 to connect and 60000 to read, so one request cannot stall the queue indefinitely.
+		int connectTimeout = intent.getIntExtra("com.ixlerel.dev5495.app86627.extra.CONNECT_TIMEOUT", 0);
+		if (connectTimeout <= 0) {
+			connectTimeout = 30000;
+		}
+		int readTimeout = intent.getIntExtra("com.ixlerel.dev5495.app86627.extra.READ_TIMEOUT", 0);
+		if (readTimeout <= 0) {
+			readTimeout = 60000;
+		}
 
 		// The null URL, if that is what is missing, is sent as FROM_URI in the error broadcast.
 		if (currentUri == null || toLocalPath == null) {
@@ -117,7 +127,8 @@
 
 		// A null result means downloadFile has already broadcast an error, so nothing more is sent
 		// unless cancelled is set.
-		File dstFile = downloadFile(currentUri, toLocalPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		File dstFile = downloadFile(currentUri, toLocalPath, acceptHeader, unacceptableMimeTypes, overwrite,
+				connectTimeout, readTimeout, intent);
 
 		// Checked after the download returns, so a cancelled request gets a cancelled broadcast
 		// even if the file was written, and never a completed one.
@@ -132,7 +143,8 @@
 	}
 
 	private File downloadFile(String fromUrl, String toPath, String acceptHeader,
-							  Collection<String> unacceptableMimeTypes, boolean overwrite, Intent broadcastExtras) {
+							  Collection<String> unacceptableMimeTypes, boolean overwrite,
+							  int connectTimeout, int readTimeout, Intent broadcastExtras) {
 		if (fromUrl == null || toPath == null) {
 			return null;
 		}
@@ -169,7 +181,7 @@
 			if (fromUrl == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
-			HttpURLConnection connection = DownloadUtils.openConnection(fromUrl, acceptHeader, null, 30000, 60000);
+			HttpURLConnection connection = DownloadUtils.openConnection(fromUrl, acceptHeader, null, connectTimeout, readTimeout);
 			// A null connection skips saving but still returns dstFile, which the caller then
 			// reports as completed.
 			if (connection != null) {
